Row ids in the hourly agent interval view are handed out in no defined order, so the same hour, agent and queue can get a different id each time the view is read. Unchanged data should always give a bucket the same id, so entities are not confused.

The id of each row comes from row_number() OVER (), and the empty window tells the database nothing about order. Rows are numbered in whatever sequence the grouping happens to emit them, which can vary with the plan or with parallel workers. The field is the @Id, so Hibernate takes it as the row's identity. If two reads share one persistence context and id 1 means a different bucket in the second, Hibernate hands back the instance it already holds, with the first bucket's counts. The service works with a Page of this entity, so repeated reads of the view are normal use.

I want the numbering to follow the grouping key: floor(start_time / 3600), agent_name, full_name, queue. GROUP BY leaves one row per combination, so that ordering has no ties, and groups with a NULL name or queue still sort to a fixed place. Ordering by hour and agent alone would leave ties between queues. A composite key would be the purer answer, but it changes the id type from Long, and these columns may hold NULL, which suits an identifier badly.

Take two groups that differ only in agent_name, a1 and a2, both with start_time 7260, so both in bucket 2. Today a1 may be 1 and a2 may be 2 in one read, and the reverse in the next. With the ordering, a1 is 1 and a2 is 2 every time. A call at 10800 falls in bucket 3 and takes id 3, after both. Putting the hour first means later hours append instead of renumbering earlier ones.

A bucket that first appears between two reads still shifts those sorting after it, so the comment on the id has to state that limit in place of the old warning. The counts, sums and column aliases keep their expressions; I only break the query over several lines so the window clause can be read. Rows may come back in a different sequence when no sort is requested, though none was promised before. A test should read the view twice over the same data in separate sessions and compare the id for each hour, agent and queue, including two queues for one agent.

@@ -22,12 +22,27 @@
 
 @Entity
 @Immutable
-@Subselect("SELECT  row_number() OVER () AS id,  to_timestamp(floor(start_time / 3600) * 3600) AT TIME ZONE 'UTC' AS st,  to_timestamp(floor(start_time / 3600) * 3600) AT TIME ZONE 'UTC' + interval '60 minutes' AS et,  agent_name,  full_name,  queue,  COUNT(*) FILTER (WHERE call_direction = 'IN')  AS call_offered,  COUNT(*) FILTER (WHERE call_direction = 'IN'  AND is_missed <> 'true') AS answered,  COUNT(*) FILTER (WHERE call_direction = 'IN'  AND is_missed = 'true')  AS noanswer,  SUM (talk_duration) FILTER (WHERE call_direction='IN' and is_missed <> 'true') as InTalkTime,  COUNT(*) FILTER (WHERE call_direction = 'OUT') AS call_dialed,  COUNT(*) FILTER (WHERE call_direction = 'OUT' AND is_missed <> 'true') AS connected,  COUNT(*) FILTER (WHERE call_direction = 'OUT' AND is_missed = 'true')  AS notconnected,  SUM (talk_duration) FILTER (WHERE call_direction='OUT' and is_missed <> 'true') as OutTalkTime FROM agent_cdr  GROUP BY floor(start_time / 3600), agent_name, full_name, queue")
+@Subselect("SELECT row_number() OVER (ORDER BY floor(start_time / 3600), agent_name, full_name, queue) AS id, "
+        + "to_timestamp(floor(start_time / 3600) * 3600) AT TIME ZONE 'UTC' AS st, "
+        + "to_timestamp(floor(start_time / 3600) * 3600) AT TIME ZONE 'UTC' + interval '60 minutes' AS et, "
+        + "agent_name, full_name, queue, "
+        + "COUNT(*) FILTER (WHERE call_direction = 'IN') AS call_offered, "
+        + "COUNT(*) FILTER (WHERE call_direction = 'IN' AND is_missed <> 'true') AS answered, "
+        + "COUNT(*) FILTER (WHERE call_direction = 'IN' AND is_missed = 'true') AS noanswer, "
+        + "SUM (talk_duration) FILTER (WHERE call_direction='IN' and is_missed <> 'true') as InTalkTime, "
+        + "COUNT(*) FILTER (WHERE call_direction = 'OUT') AS call_dialed, "
+        + "COUNT(*) FILTER (WHERE call_direction = 'OUT' AND is_missed <> 'true') AS connected, "
+        + "COUNT(*) FILTER (WHERE call_direction = 'OUT' AND is_missed = 'true') AS notconnected, "
+        + "SUM (talk_duration) FILTER (WHERE call_direction='OUT' and is_missed <> 'true') as OutTalkTime "
+        + "FROM agent_cdr "
+        + "GROUP BY floor(start_time / 3600), agent_name, full_name, queue")
 public class AgentHourlyIntervalView {
 
     /**
-     * Comes from row_number() OVER () with no ordering, so an id only numbers rows within one
-     * result and need not match the same bucket in another query.
+     * Comes from row_number() ordered by the whole grouping key (hour, agent_name, full_name,
+     * queue), so unchanged data gives a bucket the same id in every query. A bucket that first
+     * appears between two queries still shifts the ids of those sorting after it, so an id is
+     * not a lasting reference.
      */
     @Id
     @Getter
